The home screen's binding class spells out the same dirty-flag bookkeeping several times over. Each observed field has its own copy of the "if fieldId is 0, set a bit under the lock, return true" block, one of them inline in the switch. The bits appear as bare numbers (0x34L, 32, 0x10L) that can only be read against the comment, and the credit-text refresh runs through two identical guards and an extra local. I'd like this reduced to one shared path with named bits, without changing when anything rebinds or what the credit text shows.

The binding tracks what needs redrawing in a single long, mDirtyFlags. The comment above the field documents six bits. 0x1 is the my-saved include, 0x2 the ad placeholder include, 0x4 the retryCount cell, 0x8 the custom-prompt include, 0x10 a new view model and 0x20 invalidate-all. Nothing else in the class refers to those meanings by name. setViewModel ORs in 0x10L, invalidateAll assigns 32, and executeBindings masks with 0x34L. To check that 0x34L really means "retry count, view model or everything", I have to decompose it by hand: 0x4 | 0x10 | 0x20 = 0x34. It does, but nothing in the code says so.

The field-change handling repeats itself. onChangeLayoutMySaved, onChangeLayoutNativeLoading and onChangeViewModelRetryCount are three copies of one method body: test fieldId == 0, OR a bit into mDirtyFlags inside synchronized(this), return true, and otherwise return false. The only difference is the constant. Slot 3 in onFieldChange has the same body again, inlined into the switch with 0x8L. Four copies of a locking pattern invite one of them drifting, for example a bit set outside the lock or a wrong constant.

executeBindings has smaller awkwardness of the same sort. It computes retryCountDirtyFlags, tests it once to compute the text, and then tests it again immediately to apply the text. It also declares every intermediate (textCreditInfoResources, textCreditInfoText and the rest) at method scope, initialised to null, even though they are only meaningful inside the guarded block. The second guard can never disagree with the first, because nothing between them touches the flag.

hasPendingBindings walks the three includes with three separate if/return-true blocks and a trailing return false. That is just a short-circuiting OR written out longhand.

My plan starts with six private static final long constants next to mDirtyFlags: DIRTY_MY_SAVED, DIRTY_NATIVE_LOADING, DIRTY_RETRY_COUNT, DIRTY_TEXT_TO_IMAGE, DIRTY_VIEW_MODEL and DIRTY_ALL. Their values are exactly the documented 0x1 through 0x20. Every place that uses a bare number then uses a name instead. The mask in executeBindings becomes DIRTY_RETRY_COUNT | DIRTY_VIEW_MODEL | DIRTY_ALL, which is still 0x34. invalidateAll assigns DIRTY_ALL, still 32, and setViewModel ORs in DIRTY_VIEW_MODEL, still 0x10. The comment above mDirtyFlags is rewritten to point at the constants rather than list hex values, so it cannot fall out of step with them. The field itself stays public and keeps its -1L initial value. That initial value is what forces the first full bind, and other code may read the field.

The second part is a private helper, markDirty(fieldId, flag), that holds the single copy of the "fieldId 0 sets the bit under the lock" logic. The three onChange methods keep their names and public signatures and simply return markDirty with their constant. They are public, and I would rather not assume nothing outside the class calls them. Slot 3 in onFieldChange calls markDirty(fieldId, DIRTY_TEXT_TO_IMAGE) directly, as it does today inline. I am not inventing a fourth named onChange method for it.

I did consider collapsing the switch into a lookup table from localFieldId to flag. With four cases, an array indexed by slot would save very little and would hide the slot-to-include mapping that the switch spells out. The switch reads as documentation, so it stays. I also considered looping over the three included bindings in hasPendingBindings, invalidateAll and executeBindings. That would need a shared element type for MainTextToImageLayoutBinding, HomeMySavedBinding and LoadAdBigBinding. Probably they share a binding base class, but nothing in this class names one, so I keep the three explicit calls. In hasPendingBindings I only fold them into one || expression. Evaluation order and short-circuiting match the current if chain: text-to-image first, then my-saved, then the ad include.

In executeBindings, the retry-count block moves under one guard and its locals move inside it. templateViewModel is still read from mViewModel after the synchronized snapshot of the flags. The block still calls updateRegistration(2, templateViewModelRetryCount) every time it runs, including with null when there is no view model, so the old cell is unregistered exactly as before. The string is still built by getString(StringResourceIds.You_have_a_and_v, templateViewModelRetryCountGet) on textCreditInfo's resources and passed to Preconditions.setTextValue. I inline the resources lookup because the Resources local served no other purpose. The three executeBindingsOn calls after the block are untouched and still run unconditionally.

Here are two concrete cases to confirm nothing shifts. Suppose setViewModel has just run on a clean binding, so mDirtyFlags is 0x10. Today executeBindings computes 0x10 & 0x34 = 0x10, which is non-zero. It reads retryCount, registers it in slot 2, formats the string and sets it on textCreditInfo. With the named mask, the value is 0x10 & (0x4 | 0x10 | 0x20) = 0x10, and the same single block does the same four things. Now suppose only the my-saved include changed, so onFieldChange(0, 0) set mDirtyFlags to 0x1. Today 0x1 & 0x34 = 0 and the text is left alone. The new mask gives the same zero, so the text is again skipped and only the includes are re-executed.

The field-change paths are just as easy to check. onFieldChange(3, 0) sets bit 0x8 and returns true today; through markDirty it ORs DIRTY_TEXT_TO_IMAGE, which is 0x8, and returns true. onFieldChange(3, 5) returns false today without touching the flags, and markDirty returns false at its first test, also without taking the lock or touching the flags. An unknown slot such as 7 still falls through the switch to return false. onFieldChange(2, 0) still routes through onChangeViewModelRetryCount and sets 0x4.

Some things are deliberately left alone. The bit semantics do not change, and neither do the -1L start value, the slot numbers passed to updateRegistration or the count of 4 observed fields given to the super constructor. The static include and id tables also stay as they are. setVariable keeps returning false, and the constructors stay as they are, so the mapper's call new MainFragmentBinding(null, view) compiles and behaves identically. The constants are private, so they add nothing to the class's surface.

If this class gets a test, it should pin down a few things. For each localFieldId from 0 to 3, onFieldChange with fieldId 0 should return true and set exactly the documented bit. A non-zero fieldId should return false and leave mDirtyFlags unchanged. After invalidateAll, mDirtyFlags should equal 0x20. setViewModel should OR in 0x10 without clearing other bits. executeBindings should set the credit text when any of 0x4, 0x10 or 0x20 is set and leave it untouched when only 0x1, 0x2 or 0x8 is set. hasPendingBindings should report true when only one include reports pending work.

The result is one copy of the locking logic, one guard around the text refresh and names in place of magic numbers. Each visible behaviour keeps the same inputs and outputs it has today.

@@ -24,11 +24,21 @@
   public static final IncludedLayouts sIncludes;
   public static final SparseIntArray sViewsWithIds;
 
-  /**
-   * Dirty bits: 0x1 my-saved include, 0x2 ad placeholder include, 0x4 the retryCount cell, 0x8
-   * custom-prompt include, 0x10 a new view model, 0x20 invalidate-all.
-   */
+  /** Dirty bits, one per source of change; see the DIRTY_ constants below. */
   public long mDirtyFlags = -1L;
+
+  /** The my-saved include changed. */
+  private static final long DIRTY_MY_SAVED = 0x1L;
+  /** The ad placeholder include changed. */
+  private static final long DIRTY_NATIVE_LOADING = 0x2L;
+  /** The view model's retryCount cell changed. */
+  private static final long DIRTY_RETRY_COUNT = 0x4L;
+  /** The custom-prompt include changed. */
+  private static final long DIRTY_TEXT_TO_IMAGE = 0x8L;
+  /** A new view model was set. */
+  private static final long DIRTY_VIEW_MODEL = 0x10L;
+  /** Everything is to be rebound. */
+  private static final long DIRTY_ALL = 0x20L;
 
   static {
     sIncludes = new IncludedLayouts(30);
@@ -74,30 +84,23 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    MutableStateCell templateViewModelRetryCount = null;
-    java.lang.Integer templateViewModelRetryCountGet = null;
-    android.content.res.Resources textCreditInfoResources = null;
-    java.lang.String textCreditInfoText = null;
     TemplateViewModel templateViewModel = mViewModel;
-    long retryCountDirtyFlags = dirtyFlags & 0x34L;
-
-    if (retryCountDirtyFlags != 0) {
+
+    if ((dirtyFlags & (DIRTY_RETRY_COUNT | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+      MutableStateCell templateViewModelRetryCount = null;
+      java.lang.Integer templateViewModelRetryCountGet = null;
       if (templateViewModel != null) {
         // read templateViewModel.retryCount
         templateViewModelRetryCount = templateViewModel.retryCount;
       }
       updateRegistration(2, templateViewModelRetryCount);
 
-
       if (templateViewModelRetryCount != null) {
         // read (Integer) templateViewModel.retryCount.getValue()
         templateViewModelRetryCountGet = (java.lang.Integer) templateViewModelRetryCount.getValue();
       }
-      textCreditInfoResources = textCreditInfo.getResources();
-      textCreditInfoText = textCreditInfoResources.getString(StringResourceIds.You_have_a_and_v, templateViewModelRetryCountGet);
-    }
-    if (retryCountDirtyFlags != 0) {
-      Preconditions.setTextValue(this.textCreditInfo, textCreditInfoText);
+      Preconditions.setTextValue(this.textCreditInfo, textCreditInfo.getResources().getString(
+          StringResourceIds.You_have_a_and_v, templateViewModelRetryCountGet));
     }
     executeBindingsOn(layoutTextToImage);
     executeBindingsOn(layoutMySaved);
@@ -111,22 +114,15 @@
         return true;
       }
     }
-    if (layoutTextToImage.hasPendingBindings()) {
-        return true;
-    }
-    if (layoutMySaved.hasPendingBindings()) {
-        return true;
-    }
-    if (layoutNativeLoading.hasPendingBindings()) {
-        return true;
-    }
-    return false;
+    return layoutTextToImage.hasPendingBindings()
+        || layoutMySaved.hasPendingBindings()
+        || layoutNativeLoading.hasPendingBindings();
   }
 
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 32;
+      mDirtyFlags = DIRTY_ALL;
     }
     layoutTextToImage.invalidateAll();
     layoutMySaved.invalidateAll();
@@ -144,49 +140,36 @@
       case 2 :
         return onChangeViewModelRetryCount(fieldId);
       case 3 :
-        if (fieldId == 0) {
-          synchronized(this) {
-            mDirtyFlags |= 0x8L;
-          }
-          return true;
-        }
-        return false;
+        return markDirty(fieldId, DIRTY_TEXT_TO_IMAGE);
     }
     return false;
   }
   public final boolean onChangeLayoutMySaved(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
+    return markDirty(fieldId, DIRTY_MY_SAVED);
   }
   public final boolean onChangeLayoutNativeLoading(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
+    return markDirty(fieldId, DIRTY_NATIVE_LOADING);
   }
   public final boolean onChangeViewModelRetryCount(int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
+    return markDirty(fieldId, DIRTY_RETRY_COUNT);
+  }
+
+  /** Sets {@code flag} when a whole observed field changed (fieldId 0); ignores other fields. */
+  private boolean markDirty(int fieldId, long flag) {
+    if (fieldId != 0) {
+      return false;
+    }
+    synchronized(this) {
+      mDirtyFlags |= flag;
+    }
+    return true;
   }
 
   @Override
   public final void setViewModel(TemplateViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x10L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     requestRebind();
   }
